A picture reward that was just claimed appears wherever the full task list happens to put it, which can be far below the check-in calendar. Let the screen ask for one claimed picture to be listed first, so players find their new reward immediately. Without such a request, the order stays as it is.

The loop walks the briefs in the order they were supplied and appends each one whose id is in rewardTaskIds. Position therefore depends only on the incoming order, and nothing lets a caller say that one picture matters more right now. The code that handles a claimed reward already calls filterVisibleBriefs, so the moment when a picture becomes visible is known; only the wish to see it first has nowhere to go.

I add a nullable pinnedBriefId beside pendingDay, which is already a public field that other classes set before the adapter acts on it. The loop then puts the matching brief at index 0 and appends the rest. Reordering the supplied list in the caller would be the other route, but that disturbs the source order and has to be undone for the next claim. I hold an id rather than a brief object because a reload may well deliver fresh objects for the same pictures. A setter that filters again by itself would probably do the work twice in the claim path, so the field only takes effect at the next filtering, and its comment has to say so.

Take briefs a, b, c, d with b, c and d in the reward set. Today the result is b, c, d. With pinnedBriefId set to "d" it becomes d, b, c; with it left null it is still b, c, d. If the field is "a", the result is also b, c, d, because the membership test stays outside the new check and pinning cannot reveal an unclaimed picture. An id that matches nothing likewise changes nothing.

A test should pin down those four cases, and also that clearing the field and filtering again restores b, c, d. Nothing sets the field yet, so the screen looks the same until the claim handling assigns it just before it filters. The value stays until it is replaced or cleared, which suits a list that is filtered again after a later load.

@@ -45,6 +45,13 @@
     * Day to check in on the next header bind; 0 or less means none is pending.
     */
    public int pendingDay;
+   /**
+    * Id of the brief to list straight beneath the header, or null to keep the supplied order. It
+    * is read while filtering, so set it before calling filterVisibleBriefs or setItems. A brief
+    * that is not a stored reward stays hidden even when its id is set here.
+    */
+   @Nullable
+   public String pinnedBriefId;
 
    public CheckInRewardAdapter(@NotNull Context context) {
       super(context, false, true, false, false, true, 0, false, 0, null, false, false, false, null, false);
@@ -60,7 +67,12 @@
 
       for (PaintingTaskBrief brief : briefs) {
          if (rewardTaskIds.contains(brief.getId())) {
-            visibleBriefs.add(brief);
+            if (this.pinnedBriefId != null && this.pinnedBriefId.equals(brief.getId())) {
+               // Only the pinned brief jumps the queue; the others keep their relative order.
+               visibleBriefs.add(0, brief);
+            } else {
+               visibleBriefs.add(brief);
+            }
          }
       }
 
